The fixed wishlist header at the top of the cart list only gets its name and item count when the list happens to draw the wishlist row. If that row is off-screen, the header stays blank until the user scrolls to it. The header should be filled as soon as the screen opens.

Right now the header views defaultcartname and totaldefaultitem are written from inside CartRoomAdapter.getView. That happens only in the branch where the bound row's name equals "wishlist". A ListView only calls getView for positions it is about to show. So when there are enough carts that the wishlist entry sits below the first screenful, that position is never bound and both header texts stay empty. The header is the main way to reach the default cart, and it still opens wishlist on tap, so the user sees an empty, unlabeled bar that works but says nothing. For example, take twenty names where wishlist is at position 15 and only about eight rows fit. The header shows no name and no count until the user scrolls down. If they then scroll back, it keeps the values from that late bind.

The header describes the activity, not a row, so its contents belong where the activity sets itself up. onCreate already has mArrayListWishList from getAllTableName. It can scan that list once for the entry named "wishlist" and write its name and gettotalcount into the header before the adapter is attached. I could instead keep the writes in getView and force the adapter to bind the wishlist position early. That fights how ListView recycles views and still ties header state to scrolling. I also drop the header writes from getView. Keeping them would mean a database count on every rebind and would leave two places responsible for the same text.

In getView, the wishlist row keeps hiding its own name, count and remove button as before. Only the header writes move out, so that comment has to be reworded. The onCreate comment that ties the header texts to the adapter also becomes misleading and needs correcting. If the list contains no "wishlist" name, the header stays empty exactly as it does today. If the list is empty, the loop does nothing and the adapter is still not set. The scan stops at the first match, which matches the single wishlist table the header assumes.

A test should open the screen with more carts than fit on screen and wishlist near the end. It should check that defaultcartname reads "wishlist" and totaldefaultitem shows that cart's count without any scrolling.

@@ -61,8 +61,16 @@
         mButtonViewCollection= findViewById(R.id.collectionview);
         defaultcartname.setTypeface(face2);
         totaldefaultitem.setTypeface(face2);
-        // With no names the adapter is never set, so the list stays empty and the header texts are
-        // never filled by the adapter.
+        // The header is filled here from the wishlist entry, independent of which rows the list
+        // happens to bind, so it shows even when that row is scrolled out of view.
+        for(CartRoomModel room : mArrayListWishList){
+            if(room.getCartname().equals("wishlist")){
+                defaultcartname.setText(room.getCartname());
+                totaldefaultitem.setText("" + dbhelper.gettotalcount(room.getCartname()));
+                break;
+            }
+        }
+        // With no names the adapter is never set, so the list stays empty.
         if(mArrayListWishList.size()>0){
             cartAdapter = new CartRoomAdapter(WishListRoom.this,mArrayListWishList);
             mListView.setAdapter(cartAdapter);
@@ -162,14 +170,12 @@
                 mViewHolder.cartname.setVisibility(View.VISIBLE);
                 mViewHolder.totalitem.setVisibility(View.VISIBLE);
                 mViewHolder.removecart.setVisibility(View.VISIBLE);
-                // The wishlist row is hidden and its name and count go to the header instead, so
-                // the header is filled only when the adapter binds this position.
+                // The wishlist row is hidden because its name and count are shown in the header,
+                // which onCreate fills.
                 if(mArrayListWishList.get(position).getCartname().equals("wishlist")){
                     mViewHolder.removecart.setVisibility(View.GONE);
                     mViewHolder.cartname.setVisibility(View.GONE);
                     mViewHolder.totalitem.setVisibility(View.GONE);
-                    defaultcartname.setText(mArrayListWishList.get(position).getCartname());
-                    totaldefaultitem.setText("" + dbhelper.gettotalcount(mArrayListWishList.get(position).getCartname()));
                 }
 
             }
